The experience-gain dialog on the match detail screen is meant to close by itself after a short countdown, but the countdown never begins, so the dialog stays until the user dismisses it. It can also outlive the screen, or open while the user is elsewhere, and a cached reply announces an old gain again.

Each gain should be announced once, close after the existing two seconds, and close when the screen leaves the front. A gain that arrives while the screen is not in front should wait until the user returns. Cached replies should only fill the counts.

The countdown object is built in initView with 2000 and 1000, and its onFinish dismisses expsDialog. So the intention is plain: the experience dialog is a brief notice that goes away by itself. But nothing calls start on that timer. The success callback builds the dialog, sets the text and calls show, and there the sequence ends. onFinish is therefore never reached, and the dialog closes only if the user closes it.

The teardown has a matching gap. onDestroy cancels the timer, which is harmless for a timer that never runs, but it leaves expsDialog alone. If the screen is destroyed while the dialog is open, the dialog's window still belongs to an activity that is going away, and Android reports that as a leaked window. Starting the timer alone would not cure this, because the cancel in onDestroy would then also remove the only thing that was going to close the dialog.

The third weakness is timing. The callback opens the dialog as soon as the reply is parsed, whatever state the fragment is in. If the user has moved to another app by then, the announcement opens behind their back. With a running countdown that gets worse, since the two seconds could pass while nobody is looking. If the fragment has already been detached, getActivity() returns null and the dialog is built on a null context.

The fourth is the cache path. onCacheSuccess hands the stored body to onSuccess with a null Response, and onSuccess treats it exactly like a live reply. The stored body describes an earlier request, so its exps value is probably a gain the user has already been told about. Announcing it again after a failed request claims something that did not just happen. The counts are different: slightly old numbers are still more useful than none, so the cached body should keep filling them.

These four belong together because they are all about when the announcement may open and when it must close. I want one place that opens it and one that closes it, with the callback only recording that there is something to announce. The opening routine then always starts the countdown, and the closing routine always stops the countdown and dismisses the dialog, so neither half can be forgotten again.

For a gain that cannot be shown yet I keep the finished text in a field, with null meaning that nothing is waiting. Holding the text rather than the number means I need no assumption about the type behind getExps(), and the wording is built by the same concatenation as today. One slot is enough, because each run of initView sends a single request. If the view were rebuilt with an older gain still waiting, the newer text would replace it, which I accept as very unlikely.

The callback asks isResumed() before opening. If the fragment is in front, the dialog opens at once, before refreshUi, in the same order as now. If not, the text waits and onResume opens it. I deliberately do not repeat the isResumed() check inside the opening routine, since onResume itself calls it and the moment at which the fragment starts counting as resumed is not something I want to depend on. A fragment that never resumes again never opens a dialog, which also covers the reply that arrives after detaching.

Closing moves from onDestroy to onPause. The dialog can now open only while the fragment is in front, and a resumed fragment is always paused before it is destroyed, so onPause catches every case that onDestroy did and catches it earlier. The onDestroy override then has nothing left to do, and the inherited method still runs. Opening a dialog of our own does not pause the activity, so the announcement does not close itself by appearing.

I considered keeping the text until the countdown finishes, so that an announcement cut short by leaving would come back on return. The trouble is a user who dismisses the dialog by hand and then leaves within the two seconds: they would see the same gain twice. Clearing the text as soon as the dialog is shown gives a simpler rule, that each gain is announced at most once. The price is that someone who leaves midway has seen it only briefly.

To tell a cached body from a live one I use the null Response that onCacheSuccess already passes. A separate flag or a second parsing path would duplicate a distinction that exists, and keeping the call through onSuccess leaves the parent callback's behaviour untouched. The comment there says the parsing only reads the body string; since the null now carries meaning, that comment has to say so. The description at the top of the file also needs to change, because it claims cached replies are handled the same way and that the timer is cancelled in onDestroy.

Take a live reply with status 1 and exps 5 while the screen is in front. Today the dialog shows 经验值+5 and remains until the user acts. Afterwards it shows the same text, the timer starts, and about 2000 milliseconds later onFinish closes it. If that reply arrives while the fragment is paused, today the dialog opens immediately; afterwards the text 经验值+5 is held, and the dialog opens with its full two seconds on the next onResume.

Now take the same body read from the cache after a failed request. Today it shows 经验值+5 again and then fills the counts. Afterwards no dialog opens and refreshUi still runs. With exps 0 nothing is announced on either path, before or after, because the comparison stays strictly greater than zero.

The timer is reused, so restarting has to be safe. The opening routine first goes through the closing one, which cancels any countdown still running; otherwise an older one could close a newer dialog early. Dropping the reference after dismissing makes repeated closing harmless, for instance when onFinish has closed the dialog and onPause follows. The closing routine keeps the null check on the timer, as a pause could in principle come before initView has built it; the opening routine needs none, because text can only be waiting after the request is sent, and that happens after the timer exists.

DetailMatchJsActivity creates the fragment with the plain constructor, and that continues to work. Whether its switching hides fragments instead of replacing them still has to be checked: a hidden fragment counts as resumed, so a reply arriving then would open the dialog, as it does today. Tests should pin down that a live gain opens one dialog and closes after the countdown, that pausing closes it without a second showing on return, that a gain received while paused waits for the resume, and that a cached body with a positive exps fills the counts and announces nothing.

@@ -2,8 +2,12 @@
  * Loads one item's details from the server and shows three counts. initView reads the vid and page
  * arguments and posts them with the user id. The response is parsed into a DetailsModel, and when
  * its status is 1, a dialog announces any experience gain and the counts go into the text views.
- * If the request fails, a cached response is read and handled the same way. A countdown timer
- * whose finish closes that dialog is cancelled in onDestroy.
+ * If the request fails, a cached response is read; it fills the counts but announces no gain,
+ * because nothing was earned by that request.
+ *
+ * The dialog is open only while this screen is in front. A gain that arrives earlier or later is
+ * held until onResume. A countdown timer starts with the dialog and closes it when it finishes;
+ * onPause closes the dialog and stops the timer before that if the user leaves.
  */
 package com.melbemex.focusing.fragment;
 
@@ -55,6 +59,11 @@
      */
     private DetailsModel data;
     ExpsDialog expsDialog;
+    /**
+     * The text of an experience gain that has not been announced yet, or null when there is none.
+     * It is cleared as soon as the dialog shows it, so each gain is announced at most once.
+     */
+    private String pendingExps;
     private int page;
     private TimeCount timeCount;//倒计时
     private String vid = "";
@@ -66,7 +75,8 @@
 
     @Override
     protected void initView(View view) {
-        // A two-second timer ticking once a second; only onFinish does anything.
+        // A two-second timer ticking once a second; only onFinish does anything. It is started
+        // each time the experience dialog opens, not here.
         timeCount = new TimeCount(2000, 1000);
         // getArguments() is dereferenced without a check, so this fragment must be created with
         // arguments carrying vid and page.
@@ -76,11 +86,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Announces a gain that arrived while the screen was not in front.
+        showPendingExps();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog opens only between onResume and onPause, so closing it here also covers
+        // the screen being destroyed.
+        closeExps();
+        super.onPause();
     }
 
     /**
@@ -105,12 +122,15 @@
                         // leaves the views as they were.
                         if (data != null && data.getStatus() == 1) {
                             //弹出经验值
-                            if (data.getList().getExps() > 0) {
+                            // A null Response marks a cached body, whose gain is an old one.
+                            if (response != null && data.getList().getExps() > 0) {
                                 // The dialog appears only for a positive exps value; exps 5 shows
                                 // 经验值+5, and zero or less shows nothing.
-                                expsDialog = new ExpsDialog(getActivity());
-                                expsDialog.getTv_exps().setText("经验值+" + data.getList().getExps());
-                                expsDialog.show();
+                                pendingExps = "经验值+" + data.getList().getExps();
+                                // Otherwise onResume shows it when the user comes back.
+                                if (isResumed()) {
+                                    showPendingExps();
+                                }
                             }
                             refreshUi();
                         }
@@ -119,8 +139,8 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
-                        // A cached body goes through the same onSuccess path with a null Response;
-                        // the parsing there only reads the body string.
+                        // A cached body goes through the same onSuccess path with a null Response,
+                        // which tells it to fill the counts without announcing a gain.
                         onSuccess(s, call, null);
                     }
                 });
@@ -138,6 +158,35 @@
     }
 
 
+    /**
+     * 弹出经验值提示框并开始倒计时
+     */
+    private void showPendingExps() {
+        if (pendingExps == null) {
+            return;
+        }
+        // Stops an earlier countdown too, so that it cannot close the new dialog early.
+        closeExps();
+        expsDialog = new ExpsDialog(getActivity());
+        expsDialog.getTv_exps().setText(pendingExps);
+        expsDialog.show();
+        pendingExps = null;
+        timeCount.start();
+    }
+
+    /**
+     * 关闭经验值提示框并停止倒计时
+     */
+    private void closeExps() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (expsDialog != null) {
+            expsDialog.dismiss();
+            expsDialog = null;
+        }
+    }
+
     //倒计时结束时关闭经验值提示框
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -150,13 +199,8 @@
 
         @Override
         public void onFinish() {
-            // Closes the experience dialog if one was created, then cancels this timer.
-            if (expsDialog != null) {
-                expsDialog.dismiss();
-            }
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
+            // The dialog has been open for the whole countdown.
+            closeExps();
         }
     }
 }
